The waiting screen picks its artist collage badly. With more than five artist tops, or more than five favourites when there are no tops, it shows no artists at all. With only one or two tops it leaves places empty even though the user has favourites that could fill them. Blank and repeated images also use up places. The screen should show up to five distinct, non-blank images, tops first, with favourites filling whatever is left. When no usable image exists it should still show no collage, and the playlist request must start regardless.

The collage on the waiting screen is decided in onViewCreated. It asks the model whether there are artist tops, and if so copies every top's image into a list and hands that list to showArtistLayout. Only when there are no tops does it look at favourites, turning each picture into an address through ImageManager.getImageUrl. After that, whatever was found, it calls doRequest.

The first weakness is where those two steps meet. The loops put no bound on how many images they gather, while showArtistLayout picks a layout by exact count, and its own comment says that a count above 5 matches no case. So the users with the most listening data are the ones who can end up with an empty screen. Having too many images is treated the same as having none, which can hardly be what anyone wants from a screen meant to show up to five artists.

The second weakness is the else if. Favourites are considered only when hasArtistTops is false. A user with one top and ten favourites gets a single picture and two empty strings in the three-slot layout, although there is plenty to fill the gaps. Worse, if the tops exist but their images are all blank, the favourites are never consulted and the layout is built out of nothing.

The third is that the count includes entries that do not deserve a place. A blank image raises the size and so selects a bigger layout with a hole in it. A repeated image does the same and shows one picture twice. Since the layout is chosen purely by count, the count has to mean usable pictures, so filtering has to happen before the choice is made and not inside it.

The smallest possible fix would be to let the five-image case also catch anything larger. That cures the missing collage but leaves the other two problems, and it makes the layout switch responsible for deciding which images matter. I prefer to separate the two jobs: one step gathers the right images, and the switch only maps a count to a layout. The switch itself then needs no new case, because it never receives more than it can draw.

For gathering I want a LinkedHashSet. It drops repeats and keeps insertion order, and order matters here because tops are meant to take priority and appear first. A plain list with a contains check would also work at this size, but the set states the intent directly. The result is copied into an ArrayList at the end, since showArtistLayout reads its images by index and already takes that type.

Collection goes source by source. collectArtistImages adds tops if the model has any, then moves on to favourites only if there is still room and the model has some. Each loop stops once five images are held, so a long favourites list does not turn into a long run of getImageUrl calls for pictures that will never be shown. The limit lives in MAX_ARTIST_IMAGES, and the comment in showArtistLayout ties it to the cases there, so that whoever raises one knows to look at the other.

Take seven tops with images a to g, all different. Today the list has size 7, no case matches, and the screen shows no artists. With the new collection the loop stops after e, the list is a, b, c, d, e, and the five-image case applies. Favourites are not asked for, because no place is free.

Now take two tops, a and b, and favourites whose addresses come out as b, c and d. Today the favourites are ignored and the view receives showArtistsThree(a, b, ""). With the new collection the tops give a and b, the favourite b is already present and is dropped, and c and d are added, so four images in the order a, b, c, d reach the switch.

Blank entries behave as follows. Tops of a, an empty string and c, with no favourites, count as three images today. Afterwards they count as two, so the view gets showArtistsThree(a, c, "") with the gap at the end instead of in the middle. A null image is skipped in the same way as an empty or whitespace-only one, because the check sits in one place that both sources go through.

Having nothing to show keeps its present outcome. Today showArtistLayout is not called when neither source has data; now it is called with an empty list, and a count of 0 matches no case, so no layout appears. doRequest follows in either case, so the request does not depend on pictures being found. Both getters keep receiving false as they do now, though getFavoriteArtists is now also reached when the tops leave room. I expect that call to be a cheap read, as it already happens while the view is being created, but that is worth checking in the model.

There are two limits I accept. Repeats are recognised by comparing the final strings, so an artist who is in both sources is spotted only if the top's image and the address built for the favourite are identical. If they differ in size or form, the same artist could still appear twice; comparing artists by identity would need something both models share, which I would have to confirm first. Likewise, if getImageUrl turns a missing picture into a non-blank address, that entry still counts as an image, just as it does now.

For the rest of the program little moves. ArtistsSelectedFragment creates this presenter with itself as the view, and the constructor is untouched, so that keeps compiling as it is. The view is driven through the same layout calls, only with better chosen arguments. The description at the top of the class says that favourites are used failing tops, which stops being true, so it has to be reworded along with the comment about counts above 5.

A test with a fake model and a recording view should pin the cases down: seven tops giving the first five in order, the same for seven favourites without tops, two tops completed by favourites, a repeat across the two sources shown once, blank images skipped, and all-blank tops falling through to favourites. One more should assert that with no images at all no layout method is called and the playlist request is still made. It is also worth checking that five usable tops leave getFavoriteArtists uncalled, since that keeps the priority and the early stop honest.

@@ -1,6 +1,7 @@
 /*
  * Runs a waiting screen that shows up to five artist images and then requests playlists. The
- * images come from the model's artist tops, or failing that from its favourite artists. A
+ * images come from the model's artist tops, with its favourite artists filling any places left
+ * free. Blank and repeated images are skipped, and images past the fifth are not used. A
  * successful request, or an OnboardAlreadyCreatedException treated as success with an empty list,
  * starts a favourite-artist request. It also clears the artist cache, updates the user's
  * onboarding state and switches the texts and buttons. Other failures go to the view with the
@@ -18,10 +19,14 @@
 import com.alrarix.models.exceptions.OnboardAlreadyCreatedException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FinishFlowPresenter implements ArtistsSelectedMVP.Presenter
 {
+    // The biggest layout showArtistLayout can pick, so collecting more images is pointless.
+    private static final int MAX_ARTIST_IMAGES = 5;
+
     private final ArtistsSelectedMVP.Model model;
     private final ArtistsSelectedMVP.View view;
 
@@ -39,33 +44,8 @@
         // The buttons stay hidden until requestSuccess shows them.
         view.showButtons(false);
 
-        ArrayList<String> emptyArray = new ArrayList<>();
-        // Artist tops take priority over favourites. Tops supply image strings directly, while
-        // favourites turn their picture through ImageManager.getImageUrl. With neither, no layout
-        // is shown but the request still runs.
-        if (model.hasArtistTops())
-        {
-            List<ArtistTop> artistTops = model.getArtistTops(false);
-
-            for (ArtistTop artistTop : artistTops)
-            {
-                emptyArray.add(artistTop.getImage());
-            }
-
-            showArtistLayout(emptyArray);
-        }
-        else if (model.hasFavouriteArtists())
-        {
-            List<ArtistVO> favouriteArtist = model.getFavoriteArtists(false);
-
-            for (ArtistVO artist : favouriteArtist)
-            {
-                String url = ImageManager.getImageUrl(artist.getPicture());
-                emptyArray.add(url);
-            }
-
-            showArtistLayout(emptyArray);
-        }
+        // With no usable image, no layout is shown but the request still runs.
+        showArtistLayout(collectArtistImages());
 
         doRequest();
     }
@@ -78,6 +58,67 @@
 
         model.makeRequest(playlists ->
         FinishFlowPresenter.this.requestSuccess(playlists), e -> FinishFlowPresenter.this.requestFailed(e));
+    }
+
+    // Gathers the images in the order they are shown. Artist tops take priority, and favourites
+    // only fill the places the tops leave free. The set drops repeats and keeps that order.
+    @NonNull
+    private ArrayList<String> collectArtistImages()
+    {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+
+        if (model.hasArtistTops())
+        {
+            addArtistTopImages(images);
+        }
+
+        if (images.size() < MAX_ARTIST_IMAGES && model.hasFavouriteArtists())
+        {
+            addFavouriteArtistImages(images);
+        }
+
+        return new ArrayList<>(images);
+    }
+
+    private void addArtistTopImages(@NonNull final LinkedHashSet<String> images)
+    {
+        List<ArtistTop> artistTops = model.getArtistTops(false);
+
+        for (ArtistTop artistTop : artistTops)
+        {
+            if (images.size() >= MAX_ARTIST_IMAGES)
+            {
+                return;
+            }
+
+            // Tops supply their image string directly.
+            addArtistImage(images, artistTop.getImage());
+        }
+    }
+
+    private void addFavouriteArtistImages(@NonNull final LinkedHashSet<String> images)
+    {
+        List<ArtistVO> favouriteArtists = model.getFavoriteArtists(false);
+
+        for (ArtistVO artist : favouriteArtists)
+        {
+            if (images.size() >= MAX_ARTIST_IMAGES)
+            {
+                return;
+            }
+
+            // Favourites only hold a picture, which ImageManager turns into a url.
+            addArtistImage(images, ImageManager.getImageUrl(artist.getPicture()));
+        }
+    }
+
+    private void addArtistImage(@NonNull final LinkedHashSet<String> images, final String image)
+    {
+        // A blank image would count towards the layout size and leave a hole in it.
+        if (image != null && !image.trim().isEmpty())
+        {
+            images.add(image);
+        }
     }
 
     private void requestFailed(Throwable e)
@@ -135,7 +176,8 @@
     {
         // The layout is picked by image count. Counts 1 to 3 share the three-slot layout padded
         // with empty strings, for example two images give showArtistsThree(a, b, ""). A count of 0
-        // or above 5 matches no case, so no layout is shown.
+        // matches no case, so no layout is shown. collectArtistImages never returns more than
+        // MAX_ARTIST_IMAGES, so raising that limit needs a matching case here.
         switch (emptyArray.size())
         {
             case 1:
